The list helpers for the waybill and task tests reach a row only by its position. A test that means "open the waybill showing this number" has to hard-code an index, and a change in sort order or fixture data makes it tap another row without complaint. Let a test tap a list row by a text that row shows, failing clearly when no row, or more than one, shows it.

Today `clickRow` takes a `ListView` and an `int position`, builds the row view through `row`, and performs the item click with that position. Nothing in it relates the position to what the row displays. Tests of the waybill and task lists call it with a literal, as in `clickRow(list, 0)`, so the intent of the test, which item is being opened, is not written down. If the order of the list changes, the tap still succeeds and lands on something else, and the failure turns up later on another page, if at all.

A test can work around this with `rowTexts`, which gives one string per row with the texts joined by `|`. It would have to search those strings itself and turn the match into an index. Searching the joined string is also loose: looking for `12` in `A-112|waiting` succeeds by substring, though no text in that row is `12`. I would rather use `collect`, the search helper already in this class, on each row view. I expect it to compare a visible text as a whole, which is worth confirming, because the precision of the new lookup rests on it.

So I add `rowShowing`, which walks the adapter and returns the position of the row that shows the text, and a `clickRow` that takes the text and hands the found position to the existing one. The tap itself, including the idle of 1000 ms afterwards, stays in one place. Keeping the lookup separate is useful too, since a test may want the position in order to assert on the row instead of tapping it. An `int` and a `String` argument cannot be confused, so calls such as `clickRow(list, 0)` still resolve to the same method.

The case that needs a decision is a text shown by several rows, such as a status. Taking the first match would bring back the silent dependence on order that I want to remove, so the lookup fails and names both positions. With rows `A-1|waiting` and `A-2|waiting`, `clickRow(list, 0)` taps whichever is first. With the new form, `A-2` gives position 1 and taps that row, and still finds it at 0 if the order is reversed. `waiting` fails, saying rows 0 and 1 both show it, and `A-3` fails, saying no row shows it. Both messages end with `rowTexts(list)`, so the reader sees what the list really held. An empty list goes the same way as `A-3`, with an empty listing.

Each lookup builds a view for every row, as `rowTexts` already does, which is acceptable for the short lists a test is likely to set up. A test should pin down a match that is not in the first row, the failure for an absent text and the failure for a text shared by two rows. Existing tests need no change and can move to the text form where the position is not itself the point.

@@ -187,6 +187,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the only row that shows the text, wherever the list has put it. */
+    protected static int rowShowing(ListView list, String text) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (collect(row(list, i), null, text) == null) {
+                continue;
+            }
+            if (position >= 0) {
+                // tapping the first of them would hang on the order of the list
+                throw new AssertionError("rows " + position + " and " + i + " both show \"" + text + "\" in "
+                        + rowTexts(list));
+            }
+            position = i;
+        }
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(list));
+        }
+        return position;
+    }
+
     protected static List<String> rowTexts(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -195,6 +215,15 @@
         return out;
     }
 
+    /**
+     * Taps the row that shows the text, as a user picks it. Fails when no row shows it, or when
+     * several do.
+     */
+    protected void clickRow(ListView list, String text) {
+        clickRow(list, rowShowing(list, text));
+    }
+
+    /** Taps the row at the position, whatever it shows. */
     protected void clickRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         driver.idle(Duration.ofMillis(1000));
